The cache can only say whether it has expired right now. It cannot say how long it has left. Anyone who wants to refresh entitlements exactly when the eight-hour window closes has to poll or copy the expiry arithmetic. The cache should report how much time remains, consistent with its own expiry rule.

Today the only expiry query is isExpired, which returns true when now.getTime() - EXPIRATION_TIME > mLastUpdated. That is a yes/no answer for one instant. Scheduling the next refresh needs the distance to the moment that answer flips. Callers do have mLastUpdated and EXPIRATION_TIME at package level. But working it out themselves means repeating the strict comparison and getting the boundary right, which is easy to get wrong by one millisecond.

I want a query that returns the remaining milliseconds and agrees exactly with isExpired. Because the comparison is strict, the cache is still fresh at mLastUpdated + EXPIRATION_TIME and becomes expired one millisecond later. So the remaining time is mLastUpdated + EXPIRATION_TIME + 1 - now, clamped to zero. With that definition the result is zero exactly when isExpired(now) is true. Waiting the returned delay lands on the first expired instant.

I considered the simpler mLastUpdated + EXPIRATION_TIME - now. It returns zero at the eight-hour mark, where isExpired still says false, so a refresh timer would fire once too early. I also considered making the window configurable, but the cache is stored as JSON, so a new serialized field would change the saved format.

Examples, with mLastUpdated at 1,000,000. At now = 1,000,000 the new query gives 28,800,001. At now = 29,800,000 it gives 1, and isExpired is false. At now = 29,800,001 it gives 0, and isExpired is true. A new cache has mLastUpdated at zero, so for any realistic clock it reports 0, matching its immediate expiry; the field comment should say so. If the clock moves backwards before mLastUpdated, the result exceeds the window, just as isExpired stays false then; I leave that unclamped. Nothing existing changes: isExpired, its boundary, and the stored fields stay as they are. A test should check that the result is zero exactly when isExpired is true at the boundary timestamps already used for isExpired.

@@ -30,7 +30,7 @@
     static final transient long EXPIRATION_TIME = TimeUnit.HOURS.toMillis(8);//8h
     /**
      * Epoch milliseconds of the last setEntitlements call; it is zero on a new cache, which makes
-     * a new cache count as expired at once.
+     * a new cache count as expired at once, with no time left until expiry.
      */
     long mLastUpdated;
     private List<Entitlement> mEntitlements = new LinkedList<>();
@@ -133,6 +133,17 @@
      */
     public boolean isExpired(final Date now) {
         return now.getTime() - EXPIRATION_TIME > mLastUpdated;
+    }
+
+    /**
+     * Milliseconds from now until isExpired first reports true, or zero when it already does.
+     * Because isExpired is strict, the first expired instant is one millisecond past eight hours:
+     * with mLastUpdated at 1,000,000 and now at 29,800,000 this returns 1, and at 29,800,001 it
+     * returns 0.
+     */
+    public long getTimeUntilExpiry(final Date now) {
+        final long remaining = mLastUpdated + EXPIRATION_TIME + 1 - now.getTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public void saveToDisk() {
